The help screen breaks if the help text is ever shorter than one page of ten lines. Painting then reads past the end of the text and throws, so the screen never shows. A short list should show as a single page. The current four-page paging must stay as it is.

Today the page count comes from helpLines.length / 10 in two places: the footer check in drawFooter and the forward-page check in keyPressed. drawPage always draws linesPerPage strings, at indices page * linesPerPage + line, with no bounds check. That only works because the array holds at least ten entries, and it is padded with empty strings to 41. If the text had 6 lines, the page count would be 0 and the footer test would become page < -1, which is harmless. But drawPage on page 0 would still ask getLine for index 6. getLine throws ArrayIndexOutOfBoundsException, so paint fails on every repaint and the help screen never draws.

One obvious fix is a rounded-up page count, (length + 9) / 10. I am not taking it. With the current 41 entries it gives 5 pages, so a blank page 4 holding only the empty index 40 would appear, and "下页" would start showing on page 3. The existing documented rule is that lines past the last whole page are not drawn. The test harness also derives the page count as length / 10. So I keep whole-page counting and only add a floor of one page. A small private pageCount(linesPerPage) helper holds that rule, so the footer and the key handler cannot drift apart. keyPressed keeps passing 10 to match paint.

drawPage also needs to stop at the end of the array instead of assuming every index exists. That matters for the short case, where page 0 has fewer than ten entries. I will correct its comment, which currently states that every index must exist. The header comment gains a sentence about the one-page minimum.

For 41 lines nothing changes. pageCount(10) is 4, "下页" shows on pages 0 to 2, and page 3 draws indices 30 to 39. For 6 lines, paint today throws at index 6. With the new lines it draws indices 0 to 5, then stops. pageCount(10) is 1, so pressing 8 or -2 does not advance, and no "下页" label is drawn. A test should pin both cases: four pages for the shipped text, and a single page without an exception for a text shorter than ten lines.

@@ -3,7 +3,8 @@
  * clears the screen, draws the current page and then the footer labels, always with 10 lines per
  * page. keyPressed moves the page forward or back within the page count and repaints at once, or
  * hands the display back to the parent Displayable given at construction. The page count is
- * helpLines.length / 10, so lines past the last whole page of ten are never drawn.
+ * helpLines.length / 10, so lines past the last whole page of ten are never drawn. A list shorter
+ * than ten lines still gets one page.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -96,9 +97,14 @@
 		graphics.setFont(font);
 		for (int line = 0; line < linesPerPage; ++line)
 		{
-			// Every index page * linesPerPage + line must exist in helpLines. Lines are 18 px
-			// apart starting at y 10.
-			graphics.drawString(getLine(page * linesPerPage + line), 25, 10 + line * 18, Graphics.TOP | Graphics.LEFT);
+			// Indices past the end of helpLines are skipped, so a list shorter than one page
+			// still draws. Lines are 18 px apart starting at y 10.
+			final int index = page * linesPerPage + line;
+			if (index >= helpLines.length)
+			{
+				break;
+			}
+			graphics.drawString(getLine(index), 25, 10 + line * 18, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -110,10 +116,19 @@
 		return helpLines[index];
 	}
 
+	/**
+	 * Whole pages of linesPerPage, but never fewer than one so a short list still has a page.
+	 */
+	private static int pageCount(final int linesPerPage)
+	{
+		final int pages = helpLines.length / linesPerPage;
+		return pages > 0 ? pages : 1;
+	}
+
 	private void drawFooter(final Graphics graphics, final int linesPerPage)
 	{
 		// The left label shows only while a later page exists.
-		if (page < helpLines.length / linesPerPage - 1)
+		if (page < pageCount(linesPerPage) - 1)
 		{
 			// For 41 lines at 10 per page, 41 / 10 - 1 = 3, so the label shows on pages 0 to 2.
 			graphics.drawString("下页", 6, getHeight() - 6, Graphics.BOTTOM | Graphics.LEFT);
@@ -150,7 +165,7 @@
 			case Canvas.KEY_NUM8:
 			{
 				// With 41 lines the page stops at 3.
-				if (page + 1 < helpLines.length / 10)
+				if (page + 1 < pageCount(10))
 				{
 					++page;
 				}
